The dialog that tells the user finger login cannot be used reports to its listener only that it has closed. A screen that shows it cannot tell whether the user accepted the message with the confirm button, pressed the close button, backed out, or never acted because the dialog was dismissed from code. The next step may differ between those cases, so the listener should be able to learn how the dialog was closed. Listeners that only care that it closed must keep working unchanged, with one callback per close, and showing the dialog without a listener must remain fine.

Both click handlers, on `fingerErrorCloseBtn` and on `fingerErrorOkBtn`, do the same thing: they call `this.dismiss()`. The close then reaches `onDismiss`, which calls `dismissListener?.onDisMiss()`. That method has no parameter, so by the time the listener runs, the knowledge of which button was pressed is gone. A back key press ends in the same call, so three different user actions look identical to the caller.

The information exists only at the moment of the action, so that is where it has to be recorded. I keep a `closeReason` field in the fragment, set it just before dismissing, and let `onDismiss` pass it on. The alternative would be to call the listener directly from each click handler. I reject that because `onDismiss` would still run afterwards, and the listener would either hear twice or need a flag to suppress the second call. Leaving `onDismiss` as the only place that notifies preserves the rule in its comment: one callback per close.

For the reason itself I prefer an enum to a Boolean such as "confirmed". A Boolean would put the close button, the back key and a dismissal from code into one value, and separating those is part of the request. Four values are enough: `OK_BUTTON`, `CLOSE_BUTTON`, `CANCEL` and `OTHER`. `OTHER` is the starting value, so any path that records nothing is reported honestly instead of being taken for a user's choice.

Cancelling needs its own hook. When the user backs out, the dialog framework reports the cancel first and the dismissal second, and `DialogFragment` exposes the first as `onCancel`. Overriding it to set `CANCEL` means the value is in place when `onDismiss` reads it. A plain `dismiss()` from code does not go through `onCancel`, so it stays at `OTHER`. A dialog torn down with its view, for instance on a configuration change, probably ends up there too, which is the right answer because the user chose nothing.

Compatibility decides the shape of the listener. `LoginFingerGuideFragment` passes an object implementing `OnDisMissListener`, and `MoreFragment` shows the dialog with no listener at all. Changing the signature of `onDisMiss()` would break the first. So I add an overload that takes the reason and whose default body calls `onDisMiss()`. The fragment calls only the overload. An existing object inherits the default and is called exactly as before, while the null-safe call still covers the case of no listener.

A caller that wants the reason should not also have to write an empty `onDisMiss()`, so that method gets an empty default body. The cost is that an object overriding neither method now compiles and silently does nothing. I accept that, since the listener is optional anyway. Kotlin implementations are unaffected. If any Java class implements this interface, its handling of Kotlin default methods still has to be checked, because that depends on the compiler settings.

One trap is stale state. A `DialogFragment` instance can be shown again after it was dismissed, and a field that still held `OK_BUTTON` would then mislabel a later dismissal from code. Resetting `closeReason` to `OTHER` in `onCreateView`, before `setUpViews()`, ties the value to one showing. Resetting inside `onDismiss` would be weaker, because a second tap arriving just after the first could set the field again once the reset had already happened.

Take a listener that overrides only `onDisMiss()`. When the user taps `fingerErrorOkBtn` today, `onDisMiss()` runs once. With the new code `onDisMiss(OK_BUTTON)` is called, its default body forwards, and `onDisMiss()` again runs once. Now take a listener that wants to continue only after confirmation. Today a tap on `fingerErrorOkBtn` and a press of the back key both give it a bare `onDisMiss()`. With the new code the first gives `OK_BUTTON` and the second gives `CANCEL`, so it can branch.

The two handlers would otherwise repeat the same pair of statements, so a small private `closeWith` sets the reason and dismisses. The order matters: `dismiss()` on the main thread can reach `onDismiss` before it returns, so assigning the field afterwards would report `OTHER`. The description at the top of the source also has to change, because it says that both buttons only dismiss, and that stops being true.

A test should pin down one callback with the matching value for each of the four paths: the confirm button, the close button, a cancel and a direct `dismiss()`. It should also check that a listener overriding only the method without a parameter is called once per close, and that closing without a listener does not fail. The last case worth fixing is reuse: confirm, show the same instance again, dismiss it from code, and expect `OTHER`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog telling the user that finger login cannot be used, and
  * tells an optional listener when it closes. onCreate sets the style, onCreateView inflates the
- * binding and wires the views, and onDestroyView drops the binding. Both buttons only dismiss, so
- * every close, by button or otherwise, goes through onDismiss to the listener.
+ * binding and wires the views, and onDestroyView drops the binding. Each button notes its
+ * CloseReason and dismisses, and onCancel notes a cancel, so every close, by button or otherwise,
+ * goes through onDismiss to the listener together with its reason.
  */
 package kr.or.mitarel.dialogs
 
@@ -20,6 +21,7 @@
 class LoginFingerNotUseFragment : DialogFragment() {
     private var dismissListener : OnDisMissListener? = null
     private var binding: DialogLoginFingerErrorBinding? = null //뷰 바인딩
+    private var closeReason = CloseReason.OTHER //닫힌 이유
 
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null outside
@@ -39,6 +41,8 @@
         binding = DialogLoginFingerErrorBinding.inflate(inflater, container, false)
         val view = binding!!.root
 
+        // The same instance can be shown again, so the reason of the last close must not carry over.
+        closeReason = CloseReason.OTHER
         setUpViews()
 
         return view
@@ -58,13 +62,19 @@
 
         //닫기버튼 클릭시
         binding!!.fingerErrorCloseBtn.setOnClickListener {
-            this.dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         //확인버튼 클릭시
         binding!!.fingerErrorOkBtn.setOnClickListener {
-            this.dismiss()
+            closeWith(CloseReason.OK_BUTTON)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Set before dismiss(), because dismiss() can reach onDismiss before it returns.
+        closeReason = reason
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -77,14 +87,44 @@
     }
 
     interface OnDisMissListener {
-        fun onDisMiss()
+        /** Called when the dialog closes, unless the overload with a reason is overridden. */
+        fun onDisMiss() {}
+
+        /**
+         * Called once per close with the way the dialog was closed. Override this one instead of
+         * the plain onDisMiss() when the reason matters; by default it just forwards to it.
+         */
+        fun onDisMiss(reason: CloseReason) {
+            onDisMiss()
+        }
+    }
+
+    /** How the dialog was closed. */
+    enum class CloseReason {
+        /** The user pressed the confirm button. */
+        OK_BUTTON,
+
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog without a button, for example with the back key. */
+        CANCEL,
+
+        /** Any other close, for example dismiss() called from code. */
+        OTHER
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, buttons included, so the listener gets one callback per close;
         // with no listener set nothing happens.
-        dismissListener?.onDisMiss()
+        dismissListener?.onDisMiss(closeReason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is reported before the dismissal, so onDismiss already sees this reason.
+        closeReason = CloseReason.CANCEL
     }
 
 }
